The adapter can find the first row of a section, but it cannot go the other way: asking which section a row belongs to always gives 0, the '#' section. A fast-scroll indicator or index bar that asks for the section of the rows on screen therefore always shows '#' instead of the letter being scrolled through. The adapter should report the real section of each row, matching first characters the same way the section-to-row lookup does. This must also hold after the list has been filtered. The existing section-to-row results must not change.

Today the adapter implements SectionIndexer only halfway. getSections builds 27 one-character labels from mSections, and getPositionForSection finds the first row of a section. It starts at the requested section and walks down towards '#', so with no C rows it lands on the first B row. getSectionForPosition, however, is a stub that returns 0 for every position, and its comment says exactly that. Any scroller that asks where it is in the list is told it is always in the '#' section, even in a list of nothing but names starting with letters.

The fix is to compute, for a row, the index in mSections that its first character belongs to. I want it to agree with getPositionForSection, so I use the same comparison that method uses. A leading character is matched with StringMatcher.match against the digits 0 to 9 for section 0, and against each letter in mSections from index 1 to 26 for the letter sections. If the two lookups compared differently, for example one using Character.toUpperCase, the overlay could name a section whose first row the jump lookup does not find. I put this per-string mapping in a small private helper that returns -1 when nothing matches. It is private, so callers see nothing new.

One option would be to rewrite getPositionForSection on top of the new helper. I leave it alone. Its results are pinned in the tests (section 3 gives 1, section 4 gives 2, section 26 gives 2), and its digit-first scan is correct as it stands. Changing it would risk shifting those results for no gain. Only its leading comment gets a sentence saying the reverse lookup compares the same way.

Rows whose first character falls in no section need a rule. That covers a leading symbol, and probably anything StringMatcher does not tie to a digit or A to Z. It also covers an empty first line, where the existing code would throw on charAt(0). For such a row I walk back to earlier rows and take the section of the nearest one that has a section. That mirrors getPositionForSection falling back to lower sections. If no earlier row has one, the result is 0, the same value the stub gives today, so a list made entirely of such rows behaves as before. An empty or null first line counts as "no section" in the helper rather than throwing. Here that is needed because the helper must answer for every row the scroller asks about.

Bounds need care too. With getCount() at 0 I return 0 at once. A position at or past getCount() is clamped to the last row. A negative position skips the loop and gives 0. Because everything reads through getCount and getItem, which read objects, the answer follows the filtered list after publishResults swaps objects. A row at position 1 of a filtered list is asked about in that list, not in originalObjects.

Some example values. Take a list of "Alpha", "Charlie", "Delta". Today getSectionForPosition(1) returns 0. With the change it returns 3, the index of 'C' in mSections, and position 2 returns 4. Now add a row "3D" at the top. Position 0 returns 0 both before and after, because a leading digit belongs to '#'. A row starting with "-" placed after "Charlie" would probably match no section, so it reports 3 by falling back to "Charlie".

Beyond the method itself, the comments describing sections have to stay true. The header comment and the mSections comment currently describe indexing in one direction only, so both should say that rows map back to sections as well. The stub's "every position reports section 0" comment is replaced outright.

A test should pin down several things. On a list shaped like the existing section tests, getPositionForSection(getSectionForPosition(p)) is never greater than p. A lettered row reports its letter's index, and a digit row reports 0. A symbol row takes the previous row's section. An empty adapter and a past-the-end position both give a valid result. After filtering with a prefix, positions are answered against the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item rows to views, inflating one layout per item type and reusing views through
- * a holder, with section indexing over first letters and a prefix filter. The objects list is what
+ * a holder, with section indexing over first letters that maps sections to rows and rows back to
+ * sections, and a prefix filter. The objects list is what
  * the list shows, and originalObjects is the unfiltered source that the filter always reads from;
  * publishResults swaps objects for the match list. Rows may load remote icons through the shared
  * image loader, send a view request from search rows, and write checkbox state back into their
@@ -52,7 +53,7 @@
 
     /**
      * Section labels: index 0 is '#' for rows starting with a digit, and indexes 1 to 26 are the
-     * letters A to Z.
+     * letters A to Z. getSectionForPosition reports these same indexes for a row.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     int layoutResourceId;
@@ -113,7 +114,7 @@
         // Walks down from the requested section to '#' and returns the first row of the nearest
         // section that has any row. For example, with no rows under C (section 3) but some under
         // B, section 3 returns the position of the first B row; if nothing matches at all, the
-        // result is 0.
+        // result is 0. getSectionForPosition matches first characters in the same way.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 if (i == 0) {
@@ -135,8 +136,37 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the section of the row's first character, so a scroller can show the letter of
+        // the rows on screen. A row whose first character belongs to no section (an empty line or
+        // a symbol) takes the section of the nearest earlier row that has one, much as
+        // getPositionForSection falls back to lower sections; with none before it, the result is 0.
+        if (getCount() == 0)
+            return 0;
+        if (position >= getCount())
+            position = getCount() - 1;
+        for (int j = position; j >= 0; j--) {
+            int section = sectionOf(getItem(j).getFirstLine());
+            if (section >= 0)
+                return section;
+        }
         return 0;
+    }
+
+    private int sectionOf(String firstLine) {
+        // Uses the same comparison as getPositionForSection: 0 ('#') for a leading digit, 1 to 26
+        // for a leading letter A to Z, and -1 when the first character matches no section.
+        if (firstLine == null || firstLine.length() == 0)
+            return -1;
+        String first = String.valueOf(firstLine.charAt(0));
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(first, String.valueOf(k)))
+                return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return -1;
     }
 
     public Object[] getSections() {
